The line detail screen forgets which direction the user is reading. If the return stops are open and the activity is recreated, for example after a rotation, the record comes back but the selected tab does not. The screen also never considers the record when it first opens, so a line submitted with only return stops does not start on its return list. Recreating the screen should keep the direction the user had chosen. A first launch should open on the return list when only return stops exist, and on the outbound list otherwise.

The selected direction exists only as view state. Tapping backTv sets backRv to VISIBLE and goRv to GONE, and recolours both tabs, while tapping goTv does the reverse. Nothing else records the choice, so it lasts exactly as long as the current view hierarchy.

onSaveInstanceState stores one thing of its own, the AddLineRecord under its simple name. The platform's view state saving does not cover visibility, text colour or compound drawable tint. A recreated activity therefore gets its record back, but its tabs and lists return to whatever the layout declares. That is probably the outbound side, because the backTv handler only does something while backRv is GONE.

The first launch has a related gap. onCreate calls setData and then ends, so no step there picks a direction from the record. If a record has return stops and no outbound ones, the user probably lands on an outbound list with nothing useful in it and has to find the other tab. Both gaps come from the same omission: onCreate never decides which direction to show.

To fix this, onCreate must be able to switch direction without a tap. At present the switching code sits inside two subscribe lambdas, each with its own copy of the tint, colour and visibility assignments. A third copy in onCreate would work, but the three could easily drift apart. I prefer to move the switch into one function, showDirection, which takes a Boolean for the return side and is called by both tabs and by onCreate.

showDirection keeps the rule that both handlers have now: it acts only when the requested list is GONE. Tapping the active tab therefore still changes nothing. The colours also stay as they are, with primary_700 and text for the shown tab, and white and text_second for the other. A small helper, styleTab, applies one pair or the other to a TextView, which is why the file needs the TextView import.

I could simulate the choice by calling performClick on backTv from onCreate, but I reject that. It would depend on the click subscription already existing, and initView is probably called by the base class at a moment I would have to check. It would also pass through throttleFirst, so a real tap within 500 ms of opening could be dropped. A direct call to showDirection depends only on the binding, which onCreate has already assigned.

For the saved value, I read backRv's visibility in onSaveInstanceState rather than keep a separate field. The click logic already treats visibility as the source of truth, and a field would be a second copy that has to be kept in step. The value goes into the bundle as a Boolean under its own key, so the record's entry is untouched. A saved bundle without that key reads as false, which leaves the layout's initial state alone.

In onCreate, a non-null savedInstanceState always decides, and the record is consulted only on a first launch. This order matters for a record with return stops only. If the user deliberately taps goTv there, the bundle holds false, and the recreated screen must respect that instead of jumping back to the return list. The Elvis operator does this, because getBoolean on a non-null bundle gives false and not null.

The first-launch rule sits in opensOnBack. It returns true only when up is null or empty and down is not. When both directions have stops, or neither has, it returns false. It also returns false when info is null, which can happen if the intent extra is missing. onCreate calls showDirection only for a true result, so every other first launch keeps the state the layout gives it.

Take a record with up "A→B" and down "B→A", where the user taps backTv and the activity is recreated. Under the present lines the bundle gains only the record, so backRv starts again as the layout defines it. Under the new lines the bundle also holds true. onCreate then calls showDirection(true), which makes backRv VISIBLE, makes goRv GONE and gives backTv the primary_700 tint.

Now take a first launch with up "" and down "C→B→A". Today onCreate finishes after setData and no direction is chosen, so the return stops stay behind a tap on backTv. With the new code opensOnBack evaluates to true, and the screen opens with backRv VISIBLE and goTv in text_second. If up is "A→B" instead, opensOnBack is false and showDirection is not called at all.

The click subscriptions keep their behaviour. Each tab still has its own stream with its own 500 ms throttleFirst, registered under activity.localClassName, so a quick tap on one tab does not suppress a tap on the other. Since the two registrations would differ only in the view and the Boolean, one function, addTabClick, builds both.

Callers need no change. AddLineRecordFragmentViewModel starts the screen with a plain Intent for AddLineDetailActivity, and the existing test builds the same kind of intent. The direction never travels through the intent, so no new extra is required. The one difference a caller can notice is that a record with return stops only now opens on the other tab, which is the point of the work.

Tests should pin down the restoration in both directions: select return, recreate, and expect backRv VISIBLE and goRv GONE; then take a record with return stops only, select outbound, recreate, and expect goRv VISIBLE. For first launches they should cover return stops only, both directions filled, both empty, and a missing record. Checking the text colour of both tabs in at least one of these cases would also catch a highlight that disagrees with the visible list.

@@ -4,12 +4,15 @@
  * the record, then setData fills the text views and appends the stops to viewModel.items and
  * viewModel.backItems. The toolbar and the two direction tabs subscribe their click streams under
  * the activity's localClassName in DisposedManager. onDestroy disposes them all together.
+ * The shown direction is saved along with the record. A first launch opens on the return list only
+ * when the record has return stops and no outbound ones.
  */
 package cn.zaltador.main.ui.mine.account
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import cn.zaltador.main.R
@@ -28,6 +31,11 @@
     lateinit var viewModel: AddLineDetailViewModel
 
     lateinit var binding: ActivityAddLineRecordDetailBinding
+
+    private companion object {
+        // Saved state key: true while the return list is the one on screen.
+        const val KEY_BACK_SHOWN = "backShown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +52,12 @@
             viewModel.info = savedInstanceState.getSerializable(AddLineRecord::class.java.simpleName) as AddLineRecord?
         }
         setData()
+        // A recreated activity goes back to the direction the user was reading, even if the record
+        // alone would suggest the other one. Only a first launch asks the record.
+        val showBack = savedInstanceState?.getBoolean(KEY_BACK_SHOWN) ?: opensOnBack()
+        if (showBack) {
+            showDirection(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -51,6 +65,8 @@
         // Saving the record lets a recreated activity rebuild the screen without the original
         // intent extra.
         outState.putSerializable(AddLineRecord::class.java.simpleName, viewModel.info)
+        // View visibility is not part of the saved view state, so the shown direction is stored here.
+        outState.putBoolean(KEY_BACK_SHOWN, binding.backRv.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -121,41 +137,53 @@
     }
 
     /**
-     * The two tabs act as a toggle. Each shows its own list, hides the other, and swaps the
-     * highlight tint and text colour.
+     * The two tabs act as a toggle. Each one shows its own direction through showDirection.
      */
     private fun initViewClick() {
+        addTabClick(binding.goTv, false)
+        addTabClick(binding.backTv, true)
+    }
+
+    private fun addTabClick(tab: TextView, back: Boolean) {
         DisposedManager.addDisposed(activity.localClassName,
-                binding.goTv.clicks()
+                tab.clicks()
+                        // Any further taps on the same tab within 500 ms of the first are dropped.
                         .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe {
-                            // The click only acts when this tab's list is hidden, so tapping the
-                            // active tab changes nothing. throttleFirst drops any further taps
-                            // within 500 ms of the first.
-                            if (binding.goRv.visibility == View.GONE) {
-                                binding.goTv.compoundDrawableTintList = ContextCompat.getColorStateList(this, R.color.primary_700)
-                                binding.goTv.setTextColor(ContextCompat.getColor(this, R.color.text))
-                                binding.backTv.compoundDrawableTintList = ContextCompat.getColorStateList(this, R.color.white)
-                                binding.backTv.setTextColor(ContextCompat.getColor(this, R.color.text_second))
-                                binding.goRv.visibility = View.VISIBLE
-                                binding.backRv.visibility = View.GONE
-                            }
+                            showDirection(back)
                         })
-        DisposedManager.addDisposed(activity.localClassName,
-                binding.backTv.clicks()
-                        .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // This mirrors the outbound tab: it highlights backTv and shows backRv
-                            // only while backRv is hidden.
-                            if (binding.backRv.visibility == View.GONE) {
-                                binding.backTv.compoundDrawableTintList = ContextCompat.getColorStateList(this, R.color.primary_700)
-                                binding.backTv.setTextColor(ContextCompat.getColor(this, R.color.text))
-                                binding.goTv.compoundDrawableTintList = ContextCompat.getColorStateList(this, R.color.white)
-                                binding.goTv.setTextColor(ContextCompat.getColor(this, R.color.text_second))
-                                binding.backRv.visibility = View.VISIBLE
-                                binding.goRv.visibility = View.GONE
-                            }
-                        })
+    }
+
+    /**
+     * Only a record with return stops and no outbound stops opens on the return list. A missing
+     * record, or one without any stops, opens on the outbound list.
+     */
+    private fun opensOnBack(): Boolean {
+        val info = viewModel.info ?: return false
+        return info.up.isNullOrEmpty() && !info.down.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the return list if back is true and the outbound list otherwise, hides the other list
+     * and moves the highlight to the matching tab. Nothing changes if that list is already shown.
+     */
+    private fun showDirection(back: Boolean) {
+        val shownList = if (back) binding.backRv else binding.goRv
+        val hiddenList = if (back) binding.goRv else binding.backRv
+        if (shownList.visibility != View.GONE) {
+            return
+        }
+        styleTab(binding.goTv, !back)
+        styleTab(binding.backTv, back)
+        shownList.visibility = View.VISIBLE
+        hiddenList.visibility = View.GONE
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        val tintColor = if (selected) R.color.primary_700 else R.color.white
+        val textColor = if (selected) R.color.text else R.color.text_second
+        tab.compoundDrawableTintList = ContextCompat.getColorStateList(this, tintColor)
+        tab.setTextColor(ContextCompat.getColor(this, textColor))
     }
 
     /**
